The download list stutters when it refreshes. The activity edits the ongoing and finished lists in place and asks the adapter to redraw, probably on every progress tick. Each redraw rebinds every visible row from scratch. It sets the same title, status and button text again, which makes the rows lay out again. Finished rows also re-format their time and size strings even when nothing has changed. Rebinding a row with unchanged data should cost next to nothing. What each row shows and how its button responds must stay exactly as today.

getView is the hot path of this adapter. It runs for each row that scrolls into view and for every visible row on each notifyDataSetChanged. The ongoingList field comment says the activity edits the lists in place and relies on the next notifyDataSetChanged to show them. For a download list that most likely means a refresh for every progress update. So the bind half of getView runs many times a second while a download is active, and almost everything it does repeats work whose result is already on screen.

Today an ongoing row calls setText three times on each bind: the title, statusText of the status, and actionLabel of the status. A header calls setText with "正在下载" or "已下载". TextView.setText does not check whether the new text equals the old one. It replaces the text, invalidates, and usually asks for a relayout. During a tick where only the percentage moves, the title, status and button label of every visible ongoing row are the same strings they were a moment ago, yet each one pushes the row through layout again. The progress bar is the only part that really changes. ProgressBar.setProgress probably already returns early when the value is unchanged, so I leave that call alone.

Finished rows are worse. Each bind builds new Date(entity.getFinishTime()).toString(), which allocates and runs a full calendar formatting pass. It also calls formatSize, whose String.format creates a Formatter and parses a pattern. A finished entity's time and size never change once it sits in that list, so this work produces identical text on every refresh.

The fix has two parts. First, a small static helper, setTextIfChanged, compares the view's current text with the wanted text and calls setText only when they differ. It uses TextUtils.equals, which compares content for any two CharSequences. That needs one new import, android.text.TextUtils, from the Android framework the file already builds on. Every setText in the bind half goes through this helper: the header text, the ongoing title, status and action label, and the finished title and action label.

One detail matters for the helper. statusText and actionLabel return null for statuses they do not list, and a TextView given null shows empty text, so its getText afterwards is an empty string. A plain comparison of "" against null would report a change on every bind and defeat the point. The helper therefore treats null as "" before comparing and sets "" in that case, which looks the same as setText(null). onClick reads ((Button) v).getText().toString(), and that was already "" for a null label, so dispatch sees the same text as before and the comparison against "暂停", "打开", "删除" and "重启" is unaffected.

Second, skipping setText does not stop the finished row from formatting, because the string must exist before it can be compared. For time and size I memoize per view instead. FinishedViewHolder gains two long fields, boundFinishTime and boundSize. Both start at Long.MIN_VALUE as a "nothing bound yet" marker. On bind, the date is formatted only when entity.getFinishTime() differs from boundFinishTime, and formatSize runs only when entity.getContentLength() differs from boundSize. This is safe when a view is recycled from another row. The text is a pure function of the value, so if the new row has the same finish time or size, the text already shown is the right one. If the value differs, it is formatted again.

I considered doing without the holder fields and simply making formatSize cheaper, for instance by replacing String.format with concatenation. That would speed up only one of the two strings. It would also change behaviour: String.format with %d uses the default locale's digits, and concatenation would not. Memoizing leaves formatSize and its output untouched and avoids the date formatting as well, so it is the better choice.

A smaller repeat is setOnClickListener(this) on the action button at every bind. The listener is always this adapter and never changes, so it belongs where the view is created. Both row creation branches inside the convertView == null block now attach it right after the holder's last field is found. The bind half keeps holder.action.setTag(position). A recycled button really must be re-tagged with its current position, because onClick maps that tag back to an entity. The comment at the top of getView now also says that a fresh view is wired to the listener, and the comment above the ongoing setTag says the listener was attached at inflation.

Two concrete cases show the effect. Take three ongoing entities, the first at status 8 with 500 of 2000 bytes downloaded. Today each refresh sets the title, the status "下载中..." and the label "暂停" again, then sets progress 500 * 100 / 2000 = 25. After the change the first bind sets all three texts. When the next tick brings 1000 bytes, only the progress moves to 50, and the three text views are left alone because their text compares equal. Now take a finished entity with content length 1536. Today every refresh runs String.format and gets "1K" (1536 >> 10 = 1) and builds a new Date string. After the change the first bind stores 1536 and the finish time in the holder, and later binds of that row format nothing at all.

There are edge cases. The Long.MIN_VALUE sentinel means a genuine finish time or content length of exactly Long.MIN_VALUE would not be formatted on the first bind. No real timestamp or byte count takes that value, so I accept it. The cached time string follows the default time zone at the moment it was formatted. Today every bind would pick up a zone change made while the list is open. After the change, a view keeps its old text until it is bound to a different finish time. That is a narrow case, and a new list view formats afresh, so I think the saving is worth it.

Some things stay as they are: the position arithmetic in getItemViewType and getView, the header cast to TextView, the progress calculation with its zero-length guard, the finished index of position - 2 - ongoingList.size(), and onClick. The adapter's constructor and its two list fields are untouched, so the activity's call new DownloadListAdapter(this, ongoingEntities, finishedEntities) works unchanged.

A test should pin down several things. Binding the same ongoing entity twice into one recycled view leaves the title, status and button text unchanged and calls setText only the first time; a spied TextView makes that observable. A status outside the switches, such as 512, shows empty status and button text and does not set them again on the next bind. A finished view recycled between two entities with different sizes, for example 1536 and 2 * 1024 * 1024, shows "1K" and then "2M". Two entities with the same finish time share the text without reformatting. Clicking the button after several rebinds still dispatches on the right entity, because the tag is refreshed on each bind and the listener is attached once at creation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +84,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a fresh view is inflated and given a holder. A recycled convertView already has the
-        // right layout because ListView reuses views only within the type that getItemViewType
-        // returned.
+        // Only a fresh view is inflated, given a holder and wired to this listener. A recycled
+        // convertView already has the right layout and listener because ListView reuses views
+        // only within the type that getItemViewType returned.
         if (convertView == null) {
             if (position == 0 || position == ongoingList.size() + 1) {
                 convertView = LayoutInflater.from(parent.getContext())
@@ -98,6 +99,7 @@
                 holder.progress = (ProgressBar) convertView.findViewById(R.id.progress);
                 holder.action = (Button) convertView.findViewById(R.id.action);
                 holder.status = (TextView) convertView.findViewById(R.id.status);
+                holder.action.setOnClickListener(this);
                 convertView.setTag(holder);
             } else {
                 convertView = LayoutInflater.from(parent.getContext())
@@ -107,41 +109,53 @@
                 holder.time = (TextView) convertView.findViewById(R.id.time);
                 holder.action = (Button) convertView.findViewById(R.id.action);
                 holder.size = (TextView) convertView.findViewById(R.id.size);
+                holder.action.setOnClickListener(this);
                 convertView.setTag(holder);
             }
 
         }
 
         // Header rows get no holder, and the cast below relies on the group title layout's root
-        // being a TextView.
+        // being a TextView. Every text goes through setTextIfChanged, because the list is
+        // probably refreshed on each progress tick and an unchanged setText would still relayout
+        // the row.
         if (position == 0 || position == ongoingList.size() + 1) {
-            ((TextView) convertView).setText(position == 0 ? "正在下载" : "已下载");
+            setTextIfChanged((TextView) convertView, position == 0 ? "正在下载" : "已下载");
         } else if (position < ongoingList.size() + 1) {
             DownloadEntity entity = ongoingList.get(position - 1);
             OngoingViewHolder holder = (OngoingViewHolder) convertView.getTag();
-            holder.title.setText(entity.getTitle());
-            holder.status.setText(statusText(entity.getDownloadStatus()));
-            holder.action.setText(actionLabel(entity.getDownloadStatus()));
+            int status = entity.getDownloadStatus();
+            setTextIfChanged(holder.title, entity.getTitle());
+            setTextIfChanged(holder.status, statusText(status));
+            setTextIfChanged(holder.action, actionLabel(status));
             // Zero content length yields 0 instead of dividing. The product is computed in long
             // before the cast, so 500 of 2000 bytes gives 500 * 100 / 2000 = 25.
             int progress = entity.getContentLength() == 0 ? 0 : (int) (
                     entity.getDownloadedLength() * 100 / entity.getContentLength());
             holder.progress.setProgress(progress);
             // The position is re-tagged on every bind because the button may have been recycled
-            // from another row.
+            // from another row. The listener was attached when the view was inflated.
             holder.action.setTag(position);
-            holder.action.setOnClickListener(this);
         } else {
             // Subtracting 2 skips both headers. With 3 ongoing entities, position 5 maps to
             // finishedList index 0.
             DownloadEntity entity = finishedList.get(position - 2 - ongoingList.size());
             FinishedViewHolder holder = (FinishedViewHolder) convertView.getTag();
-            holder.title.setText(entity.getTitle());
-            holder.time.setText(new Date(entity.getFinishTime()).toString());
-            holder.size.setText(formatSize(entity.getContentLength()));
-            holder.action.setText(actionLabel(entity.getDownloadStatus()));
+            setTextIfChanged(holder.title, entity.getTitle());
+            // The time and size texts depend only on their values, so they are formatted again
+            // only when the value differs from the one this recycled view last showed.
+            long finishTime = entity.getFinishTime();
+            if (holder.boundFinishTime != finishTime) {
+                holder.boundFinishTime = finishTime;
+                setTextIfChanged(holder.time, new Date(finishTime).toString());
+            }
+            long size = entity.getContentLength();
+            if (holder.boundSize != size) {
+                holder.boundSize = size;
+                setTextIfChanged(holder.size, formatSize(size));
+            }
+            setTextIfChanged(holder.action, actionLabel(entity.getDownloadStatus()));
             holder.action.setTag(position);
-            holder.action.setOnClickListener(this);
         }
 
         return convertView;
@@ -179,6 +193,17 @@
     }
 
     /**
+     * Leaves the view alone when it already shows the text, so a rebind with unchanged data
+     * triggers no relayout. A null text counts as empty, which is how setText shows it.
+     */
+    static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+    /**
      * Shifts down to the largest unit that keeps the value under 1024 and truncates the rest. For
      * example, 1536 bytes gives 1536 >> 10 = 1, shown as 1K. From 256L * 1024^3 bytes upward a
      * fixed text is returned; that bound uses a long because the product overflows an int.
@@ -280,5 +305,8 @@
         TextView time;
         TextView size;
         Button action;
+        // Values last formatted into time and size; MIN_VALUE means nothing is bound yet.
+        long boundFinishTime = Long.MIN_VALUE;
+        long boundSize = Long.MIN_VALUE;
     }
 }
